The Task Editor payload tag hands its page every toolbar and row button, including those the user is not authorized for, each marked with a flag. A page that wants a short, clean button bar has to do that filtering itself, once for the container's buttons and again for each asset's.

Let a page author set hideUnauthorizedButtons on the tag so that unauthorized buttons are left out of both button lists the page reads. Tags that do not set it must behave exactly as today, and the button array returned for an asset must stay complete either way.

The tag prepares two button lists for its page. One goes to listViewBean through setContainerButtonList, the other to assetBean through setAssetButtonList. Both are made the same way: a loop runs over the authorization flags, wraps the button at that index and its flag in an AssetButtonURLMap, and adds the result to an ArrayList. Nothing in either loop looks at the flag's value, so an unauthorized button always lands in the list with its flag set to false.

That is a sensible default, because it lets the page draw a disabled button. It leaves no choice, though. A page that would rather not show such buttons has to test the flag wherever it walks a list, and it has two kinds of list to walk. The tag already holds the flags when it builds the lists, so it is the natural place to offer the choice.

Take the container buttons New and Delete with flags true and false. The present loop produces two maps: New marked authorized and Delete marked unauthorized. With the option off, the new code produces the same two maps in the same order. With the option on, it produces one map, New marked authorized, and Delete never reaches listViewBean.

The second example is an asset whose two buttons both come back false. Today assetBean receives a list of two maps, both unauthorized. With the option on it receives an empty list, not null. I want setAssetButtonList still to be called in that case, since skipping it would leave the bean with whatever list it held before. The region page probably copes with an empty list, but a toolbar drawn with a frame around nothing is worth a look by eye.

The option is a boolean property on the tag, false unless set. The existing payloadId property already shows the pattern here: a private field, a getter and a setter that takes the attribute value. A boolean setter suits a JSP attribute well, because the container converts a literal such as "true" to a boolean before calling it, and any text other than true in some letter case becomes false. A mistyped value therefore falls back to showing everything, which is what pages get now.

I considered writing the flag test into each loop as it stands. It would work, but the two loops are already the same apart from the array they read, and a rule that must hold in both places is easy to change in only one later. Moving the pairing into one private method, buildButtonMapList, gives the option a single home. It takes the buttons and the flags and returns the list, so each hook keeps its own way of asking for authorization.

That last point matters because the two sources of flags differ. The container path asks authorizedObject.isAuthorized, while the asset path asks asset.isAuthorizedForObject. I do not want the shared method to know about either, so the calls stay in the hooks with their arguments unchanged. Only the resulting boolean array is passed along, which also means the same questions are asked whether the option is on or off.

The pairing must still go by index over the original arrays. If I first shrank the button array and then walked the flags, the two would drift apart after the first hidden button. With flags false and true, for instance, the second button has to keep its own true flag even though it becomes the first entry in the list. Skipping inside the loop, with k still counting every flag, keeps that right without a second counter.

The loop bound stays the length of the flag array, as it is now. I see no reason to alter how a mismatch between buttons and flags shows itself, because with the option off each entry is read exactly as before. The comment that explains the one-flag-per-button expectation belongs with the loop, so it moves into the shared method's description instead of staying beside only one of the two calls.

The asset hook also returns its button array, and there I have to choose. Filtering it as well would make the return value agree with the list on the bean, but the caller is probably the parent tag, and what it does with the array still has to be checked. The option is about what the page lists, so I leave the returned array whole. The comment above that return says callers see the same buttons that are stored on assetBean, which stops being true with the option on, so its wording has to change too.

The description at the top of the file says the hooks store the paired button and flag maps for the page to read. It stays accurate for the default but says nothing about leaving any out, so it gets one more sentence. The field and its setter say the same from the page author's side, including that the default keeps every button with its flag.

One thing outside this class has to follow: a JSP attribute only works once the tag library descriptor declares it. The entry for this tag needs an optional attribute called hideUnauthorizedButtons, and if pages should be able to compute the value it must accept runtime expressions that yield a boolean. Until then the setter is simply never called from a page, the field stays false, and existing pages are unaffected. The region page should need no change, since it receives the same kind of map in the same kind of list.

I keep the option to a single switch for both lists. Separate switches for the toolbar and the rows are imaginable, but a page that hides unavailable actions in one and shows them disabled in the other would look inconsistent, and nothing in the code asks for it. If that need turns up, the shared method could take the choice as a parameter without disturbing the property.

A test should pin the default first: flags true and false give two maps in order, with flags intact, in both hooks. With the option on, the same input gives one map for the first button, and flags false and true give one map for the second button, which guards the index pairing. All flags false should give an empty list that is still set on the bean. For the asset hook, the test should also confirm that the returned array keeps both buttons in every one of these cases.

@@ -3,7 +3,8 @@
  * payload id as a request attribute for that page. The two button hooks follow the same pattern.
  * Each fetches its buttons, filters them through the view templates, and asks the container or
  * asset for one authorization flag per button. It then stores the paired button and flag maps on
- * the list view bean or the asset bean for the page to read.
+ * the list view bean or the asset bean for the page to read. When hideUnauthorizedButtons is set
+ * on the tag, the maps of unauthorized buttons are left out of both lists.
  */
 package com.garderen.as.ui.serviceprovider.task.taglib;
 
@@ -46,6 +47,12 @@
 
     /** The payload id for this tag */
     private String payloadId = null;
+
+    /**
+     * Whether unauthorized buttons are left out of the button lists handed to the page. The
+     * default, false, lists every button together with its authorization flag.
+     */
+    private boolean hideUnauthorizedButtons = false;
 
     /////////////////////////////////////////////////////////////////////////
     // Protected Methods
@@ -91,17 +98,8 @@
             boolean[] authzAssetResponses = 
                 authorizedObject.isAuthorized(containerButtons);        
                 
-            // Index k pairs each flag with its button, so isAuthorized must return one flag per
-            // button in the same order. For example, buttons {New, Delete} with flags {true,
-            // false} give two maps, and the second is marked unauthorized.
-            for(int k = 0; k < authzAssetResponses.length; k++)
-            {
-                AssetButtonURLMap assetButtonMap = new AssetButtonURLMap();
-                assetButtonMap.setButtonAction(containerButtons[k]);
-                assetButtonMap.setAuthorized(authzAssetResponses[k]);
-    
-                assetButtonMapList.add(assetButtonMap);                
-            }
+            assetButtonMapList = buildButtonMapList(containerButtons,
+                authzAssetResponses);
         }
 
         listViewBean.setContainerButtonList(assetButtonMapList);
@@ -109,6 +107,42 @@
         return containerMap;
     }    
     
+    /**
+     * Pairs each button with its authorization flag for the page to read. Both button hooks build
+     * their lists here, so hideUnauthorizedButtons applies to container and asset buttons alike.
+     *
+     * Index k pairs each flag with its button, so there must be one flag per button in the same
+     * order. For example, buttons {New, Delete} with flags {true, false} give two maps, and the
+     * second is marked unauthorized. With hideUnauthorizedButtons set, only the map for New is
+     * returned.
+     *
+     * @param buttons the buttons that were checked
+     * @param authzResponses the authorization flags, one per button
+     * @return the list of AssetButtonURLMap objects, empty if there is nothing to list
+     */
+    private ArrayList buildButtonMapList(ButtonURLAction[] buttons,
+            boolean[] authzResponses)
+    {
+        ArrayList buttonMapList = new ArrayList();
+
+        for(int k = 0; k < authzResponses.length; k++)
+        {
+            // Skip only the map. k still advances, so later flags stay with their own buttons.
+            if(this.hideUnauthorizedButtons && !authzResponses[k])
+            {
+                continue;
+            }
+
+            AssetButtonURLMap assetButtonMap = new AssetButtonURLMap();
+            assetButtonMap.setButtonAction(buttons[k]);
+            assetButtonMap.setAuthorized(authzResponses[k]);
+
+            buttonMapList.add(assetButtonMap);
+        }
+
+        return buttonMapList;
+    }
+
     // Override the ListViewTag method to handle listing individual Task Payload
     // asset objects
     protected ButtonURLAction[] getAssetButtons(IServiceProviderAsset asset,
@@ -127,25 +161,18 @@
                 requestParameters, asset.getToolbarTemplateSpecifications(
                 requestParameters));
 
-            ArrayList assetButtonMapList = new ArrayList();
-           
             // Unlike the container path, authorization here is asked of the asset itself through
-            // isAuthorizedForObject. It uses the same index pairing as above.
+            // isAuthorizedForObject. The flags are paired with the buttons in the same way.
             boolean[] authzAssetResponses =
                 asset.isAuthorizedForObject(assetButtons);
-            
-            for(int k = 0; k < authzAssetResponses.length; k++)
-            {
-                AssetButtonURLMap assetButtonMap = new AssetButtonURLMap();
-                assetButtonMap.setButtonAction(assetButtons[k]);
-                assetButtonMap.setAuthorized(authzAssetResponses[k]);
-     
-                assetButtonMapList.add(assetButtonMap);                
-            }
-            assetBean.setAssetButtonList(assetButtonMapList);            
+
+            // The list is stored even when every button was left out of it, so that assetBean
+            // does not keep an older one.
+            assetBean.setAssetButtonList(buildButtonMapList(assetButtons,
+                authzAssetResponses));
         }
-        // Returns the templated array, so callers see the same buttons that were authorized and
-        // stored on assetBean.
+        // Returns the whole templated array, so callers see every button that was checked for
+        // authorization. hideUnauthorizedButtons shortens only the list stored on assetBean.
         return assetButtons;
     }        
     
@@ -172,4 +199,24 @@
     {
         this.payloadId = payloadId;
     }
+
+    /**
+     * @return true if unauthorized buttons are left out of the button lists
+     */
+    public boolean isHideUnauthorizedButtons()
+    {
+        return this.hideUnauthorizedButtons;
+    }
+
+    /**
+     * Optional tag attribute. If it is not set, the page receives every button and can use the
+     * authorization flag to decide how to draw it.
+     *
+     * @param hideUnauthorizedButtons true to leave unauthorized buttons out of
+     * the container and asset button lists
+     */
+    public void setHideUnauthorizedButtons(boolean hideUnauthorizedButtons)
+    {
+        this.hideUnauthorizedButtons = hideUnauthorizedButtons;
+    }
 }
